In the art gallery, liking one artwork blocks likes on all the others until the server answers, and those taps are silently dropped. The answer is then applied to whatever sits at the tapped position by that time, so after a reload the wrong artwork can change. Likes on different artworks should be able to overlap, with repeat taps on the same one still ignored while it waits. An accepted like must land on the artwork that was tapped, without counting twice, and the listener should get its current position, or no call if there is nothing to change. Existing callers must keep working.

The guard at the top of toggleArtGalleryThumb looks only at isLove, a single flag for the whole screen. While any like is on its way, Boolean.TRUE.equals(isLove.get()) holds and the method returns without sending anything. Nothing tells the user that the tap was lost. The flag makes sense as protection against tapping the same heart twice, but it is far broader than that purpose needs.

The second weakness is in the success branch. It calls clickLike(position, onSelectListener), where position is the number the caller passed at tap time. clickLike reads mCommonList at that index when it runs, which is after the round trip. If the list has been replaced in between, the index can name another artwork, and the existing comment on the method admits as much by requiring the position to stay valid.

Take artworks 7 and 9 at positions 0 and 3. The user taps 7, and before the answer comes taps 9. Today the second call finds isLove true and returns, so artwork 9 never reaches the server. With pending likes tracked per artwork, the second call finds no entry for 9, records one and sends its own request. A second tap on 7 during that time is still refused, because 7 has an entry.

Now take a list of 7, 9 and 12, where the user likes 9 at position 1. A reload puts a new artwork 15 in front before the answer arrives. Today clickLike(1, ...) reads the bean at index 1, which is now artwork 7. If 7 is unliked with a count of 4, it becomes liked with 5, and the listener refreshes the wrong row. Artwork 9 keeps its old look although the server accepted the like.

Under the new lines the same sequence remembers the bean of 9 at tap time. The reload builds a fresh bean for 9 and attaches it to the pending entry. When the answer arrives, the tapped bean is no longer in the list, so the reloaded one is used, found at position 2. Its count goes from 10 to 11, if 10 is what the server sent, and the listener gets 2.

A reload can also already contain the like, because the server may have handled it before building the page. The fresh bean then says liked with 11, and flipping it would undo a like the user just made. So I store the state the tap aims for, the opposite of what the tapped bean showed, and call clickLike only when the bean differs from it. When it already matches, nothing changes and the listener needs no call.

I derive that target from the bean and not from thumbStatus. The fragment passes 0 or 1, and page results treat 1 as liked, so the request value probably means the same thing. Still, today's outcome depends on the bean's own state, not on that argument, and keeping it that way avoids resting the screen on an inferred meaning. The request itself carries the same two values as before.

The smaller fix would be to keep position and check that it is still in range. That would stop an exception on a shorter list but would still mark the wrong artwork whenever something else occupies the index. Disabling reloads while a like is pending would protect the index, but at the cost of blocking even more of the screen. Following the artwork itself addresses the cause, and the id needed for that is already an argument of the method.

I look for the tapped bean first and fall back to the reloaded one only when it is gone. Pages can shift between requests, so the same artwork may turn up again in a later page while its first bean is still in the list. In that case the row the user touched is the one that should change. The comparison is by identity, so it does not depend on how ArtGalleryBean defines equality. This assumes setCommonList puts the very beans it receives into mCommonList, which is probably so and worth confirming in the base class.

isLove is public, so a layout may well observe it, and I keep its name, type and role as a pending indicator. It turns true when a like starts and goes back to false only when the last entry is removed. With one like in flight it behaves as it does now. It simply stops being the thing that decides whether another tap may go ahead.

Both callbacks must release the entry. The result callback does so after applying the like or showing the message, whether or not the code was OK, and the failure callback does so too. Removing by artwork id means that a failure on 7 leaves a pending like on 9 untouched, and isLove then stays true for 9. Clearing the whole map in either place would let a repeat tap on 9 through while its first request is still running.

Reading the bean at tap time has one side effect: a position that does not exist in the list now fails at once, before any request is sent, where it used to fail only once an accepted answer was applied. That is a caller mistake in both cases, and the failure comes before the entry is stored, so nothing is left pending. If the list becomes null or no longer holds the artwork after the tap, the search returns -1 and the like is left without a local effect, with no exception.

Two limits remain. A page that was read by the server before the like but arrives after the like has been answered still shows the older state, since the entry is gone by then; the next load corrects it. The map is also a plain HashMap, which is right as long as the request callbacks run on the main thread. They show toasts and call the screen's listener directly, so they probably do.

Tests should pin down overlapping likes on two artworks, both sent and both applied in either order of answers, and a repeat tap on one artwork sending only one request. They should cover the reload that moves the artwork, the reload that already contains the like, and the reload that drops it, checking count and listener position each time. One more should show that isLove stays true after the first of two answers and becomes false after the second, including when one of them fails.

@@ -2,8 +2,10 @@
  * Loads pages of artworks into the shared list from BaseDidoViewModel and handles likes on them.
  * getPageData maps each server item to an ArtGalleryBean, treating thumbStatus 1 as liked, and
  * hands the list to setCommonList. An error code or a failed request calls onDataFail instead. A
- * like changes the bean at the given position in mCommonList only after the server accepts it, and
- * the listener then gets that position. onCleared drops the listener.
+ * like changes the tapped bean in mCommonList, or the bean a reload put in its place, only after
+ * the server accepts it, and the listener then gets the current position of that bean. Likes on
+ * different artworks may overlap; each artwork has at most one pending. onCleared drops the
+ * listener.
  */
 package com.calmevik.galaxy.ui.art_gallery.view_model;
 
@@ -20,7 +22,9 @@
 import com.calmevik.galaxy.network.result.BaseDataMsgResult;
 import com.calmevik.galaxy.util.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ArtGalleryViewModel extends BaseDidoViewModel {
@@ -28,10 +32,27 @@
     private int width;
     private OnSelectListener onSelectListener;
     /**
-     * True while a like request is pending; it blocks overlapping toggles and is reset by both the
-     * result and failure callbacks.
+     * True while at least one like request is pending, for whichever artwork. It only reports;
+     * pendingLikes decides whether a new toggle may start.
      */
     public ObservableField<Boolean> isLove = new ObservableField<>();
+    /**
+     * Like requests still waiting for the server, keyed by artwork id.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        private final ArtGalleryBean tappedBean;
+        // The state the tap aims for, fixed before any reload can change what is shown.
+        private final boolean targetLiked;
+        // The newest bean loaded for the same artwork since the tap, or null.
+        private ArtGalleryBean reloadedBean;
+
+        PendingLike(ArtGalleryBean tappedBean) {
+            this.tappedBean = tappedBean;
+            this.targetLiked = !tappedBean.isLiked();
+        }
+    }
 
     public void setWidth(int width) {
         this.width = width;
@@ -47,7 +68,15 @@
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     // A thumbStatus of exactly 1 marks the item as liked; 0 or any other value
                     // gives an unliked bean with the server's totalThumb as its count.
-                    List beanList = result.getData().stream().map(resultBean -> new ArtGalleryBean(resultBean.getId(), resultBean.getImgUrl(), resultBean.getAvatarUrl(), resultBean.getNickName(), resultBean.getPrompt(), resultBean.getTotalThumb(), resultBean.getThumbStatus() == 1)).collect(Collectors.toList());
+                    List beanList = result.getData().stream().map(resultBean -> {
+                        ArtGalleryBean bean = new ArtGalleryBean(resultBean.getId(), resultBean.getImgUrl(), resultBean.getAvatarUrl(), resultBean.getNickName(), resultBean.getPrompt(), resultBean.getTotalThumb(), resultBean.getThumbStatus() == 1);
+                        // A like still on its way must be able to find the new bean.
+                        PendingLike pendingLike = pendingLikes.get(resultBean.getId());
+                        if (pendingLike != null) {
+                            pendingLike.reloadedBean = bean;
+                        }
+                        return bean;
+                    }).collect(Collectors.toList());
                     setCommonList(beanList);
                 } else {
                     onDataFail();
@@ -66,13 +95,15 @@
     }
 
     /**
-     * position is read only when the response arrives, to find the bean in mCommonList, so it must
-     * still index the shown list at that point.
+     * position is read at once, to find the tapped bean in mCommonList; the list may change freely
+     * before the response arrives. A repeat toggle of an artwork that is still pending is ignored.
      */
     public void toggleArtGalleryThumb(int artGalleryId, int thumbStatus, int position) {
-        if (Boolean.TRUE.equals(isLove.get())) {
+        if (pendingLikes.containsKey(artGalleryId)) {
             return;
         }
+        PendingLike pendingLike = new PendingLike((ArtGalleryBean) mCommonList.getValue().get(position));
+        pendingLikes.put(artGalleryId, pendingLike);
         isLove.set(true);
         RetrofitRequest.toggleArtGalleryThumb(BaseDataMsgResult.class, new ToggleArtGalleryThumbRequest(artGalleryId, thumbStatus), new RetrofitRequest.ResultHandler<BaseDataMsgResult>(MyApplication.getInstance()) {
             @Override
@@ -80,17 +111,17 @@
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     // Without a listener, a successful server toggle is not reflected locally.
                     if (onSelectListener != null) {
-                        clickLike(position, onSelectListener);
+                        applyLike(pendingLike);
                     }
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
-                isLove.set(false);
+                finishLike(artGalleryId);
             }
 
             @Override
             public void onAfterFailure() {
-                isLove.set(false);
+                finishLike(artGalleryId);
             }
 
             @Override
@@ -118,6 +149,37 @@
         onSelectListener.onSelectClick(position);
     }
 
+    /**
+     * Brings the artwork of an accepted like to its target state, wherever it is in the list now.
+     * Does nothing if the artwork is gone or a reload already shows that state.
+     */
+    private void applyLike(PendingLike pendingLike) {
+        ArtGalleryBean bean = pendingLike.tappedBean;
+        int position = positionOf(bean);
+        if (position < 0 && pendingLike.reloadedBean != null) {
+            bean = pendingLike.reloadedBean;
+            position = positionOf(bean);
+        }
+        if (position >= 0 && bean.isLiked() != pendingLike.targetLiked) {
+            clickLike(position, onSelectListener);
+        }
+    }
+
+    private int positionOf(ArtGalleryBean bean) {
+        List<?> beans = mCommonList.getValue();
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishLike(int artGalleryId) {
+        pendingLikes.remove(artGalleryId);
+        isLove.set(!pendingLikes.isEmpty());
+    }
+
     @Override
     protected void onCleared() {
         // Cleared before the base cleanup so a response arriving later finds no listener and skips
